The goods list in the mall loses its category and sort order whenever the system recreates the fragment, for example on rotation or after the process is restored. Recreation goes through the empty constructor, so the list quietly reloads category 0 with the default sort instead of what the user was looking at. The fragment should remember the category and sort it was created with across recreation. The hosting screen should also be able to read both values and switch the sort or category later, with the new choice kept as well.

Right now the fragment keeps its two query inputs, `categoryId` and `sortType`, in plain instance fields. The three-argument constructor fills them in. The public no-argument constructor leaves `categoryId` at 0 and `sortType` at its initializer value of 2. `createRequest` reads both fields on every page load and passes them to whichever `ApiRequests` builder matches `MyApplication.pendingJump.type`. So each page request depends entirely on those two fields having the right values.

The `@SuppressLint("ValidFragment")` annotation points straight at the weakness. The framework only ever recreates fragments through the empty constructor, and the lint warning exists because values handed to a custom constructor do not survive that. When the activity is torn down and rebuilt, the recreated `GoodsListFragment` has `categoryId` 0 and `sortType` 2, whatever the host asked for. The mall detail screen builds this fragment through the three-argument constructor, so its choices are the ones that get lost.

Take a concrete case. The host creates the fragment with category 5 and sort 1. The first request goes out with 5 and 1. After a configuration change, the next `createRequest("1")` under the present code builds its request with 0 and 2, which is a different list. With the new lines, the constructor also stores 5 and 1 in the fragment's arguments bundle. Android keeps that bundle and hands it back to the recreated instance. `onCreate` copies the values back into the fields, so the same call again uses 5 and 1.

I use the arguments bundle rather than `onSaveInstanceState`. Arguments are the mechanism the platform already persists for exactly this purpose, and they are restored before `onCreate`, well before any page request can run. Saved instance state would also work, but it would need writing in one callback and reading in another. It would also do nothing for a fragment that was never saved. A static factory method would be the textbook fix, but the constructor has to pass the adapter to `super(pageListAdapter)`, and existing callers use the constructor directly. So I keep the constructor signature as it is and only add the `setArguments` call at its end. The empty constructor stays, because recreation needs it.

The keys live in private constants, and the default sort gets a named constant as well. That way the field initializer and the fallback logic share one value, and the initial `sortType` stays 2, as today. In `onCreate` I read with the current field values as the fallback. A fragment made through the empty constructor with no arguments therefore keeps 0 and 2, exactly its present behaviour. I call `super.onCreate(savedInstanceState)` first so whatever `PageListFragment` does there still runs. That base class probably extends the platform fragment and does not make `onCreate` final, but this still has to be checked when building.

For the host's part of the request, I add getters for both values and setters that update the field and, when arguments exist, the stored bundle entry in place. I do not call `setArguments` again from the setters. The platform refuses `setArguments` once the fragment is attached, while writing into the existing bundle returned by `getArguments()` is allowed and is persisted along with it. If the fragment was built through the empty constructor, there is no bundle. The setter then only changes the field, which is no worse than today.

The setters deliberately do not reload anything. I do not know which reload entry point `PageListFragment` offers. The new values simply take effect on the next `createRequest` call, and the host remains responsible for triggering a refresh after switching sort. The task wording says only that the choice is kept and used, and that is what the code does.

One edge stays outside this change. The adapter passed to the constructor is not something a bundle can carry. After recreation the base class probably deals with a missing adapter in its own way, or the host re-attaches a fresh fragment. I am not attempting to solve that here; the goal is only that the query inputs are no longer silently reset. The `pendingJump` branching, the empty-list title handling and `parsePageList` are untouched, and so are the keys sent to the server, since only local bundle keys are new.

For callers nothing changes in how they construct the fragment. The three-argument call still compiles, still sets the fields in the same order, and the first request still sees the same values. The only difference they can notice is that `getArguments()` is now non-null and holds two integers. A host that had set its own arguments after construction would replace this bundle and lose persistence. That seems unlikely given the current construction pattern.

A test should construct the fragment with category 5 and sort 1 and check that the arguments bundle holds 5 under the category key and 1 under the sort key. It should then create a fresh instance through the empty constructor, give it that bundle, drive `onCreate`, and assert that `getCategoryId()` returns 5 and `getSortType()` returns 1. A second case should call `setSortType(3)` and confirm that both the getter and the bundle report 3. A third should show that an empty-constructor instance with no arguments still reports 0 and 2 after `onCreate`.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.mall.goods;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.pelderix.meetoftuhao.R;
@@ -20,8 +21,12 @@
 @SuppressLint("ValidFragment")
 public class GoodsListFragment extends PageListFragment<Goods> {
 
+    private static final String ARG_CATEGORY_ID = "goods_category_id";
+    private static final String ARG_SORT_TYPE = "goods_sort_type";
+    private static final int DEFAULT_SORT_TYPE = 2;
+
     private int categoryId;
-    private int sortType = 2;
+    private int sortType = DEFAULT_SORT_TYPE;
     private PageList<Goods> pageList;
 
     public GoodsListFragment() {
@@ -32,6 +37,41 @@
         super(pageListAdapter);
         this.sortType = sortType;
         this.categoryId = categoryId;
+        setArguments(buildArguments(categoryId, sortType));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+            sortType = args.getInt(ARG_SORT_TYPE, sortType);
+        }
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CATEGORY_ID, categoryId);
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_TYPE, sortType);
+        }
     }
 
     @Override
@@ -88,4 +128,11 @@
 
 
     }
+
+    private static Bundle buildArguments(int categoryId, int sortType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_SORT_TYPE, sortType);
+        return args;
+    }
 }
